The expression parser rejects `$and`, `$or` and `$add` when they are given more than two operands, so a condition such as `{"$and": [a, b, c]}` throws a `ParseExpressionError`. Anyone writing such a condition has to nest the operators by hand. These three operators should accept two or more operands and group them from left to right. Two-operand input must parse exactly as it does today, and all other operators must still require exactly two. Fewer than two operands for these three should still be a `ParseExpressionError`, with a message saying that at least two are needed.

Every operator key goes through `deserializeBinaryArgs`, which reads the value under the key, checks that it is a JSON array and then throws unless `listArgs.count()` is exactly 2. The comment above that check says outright that no operator takes a variable number of arguments. That is the right rule for `$eq` or `$gt`, where a third operand has no clear meaning. It is needlessly strict for `$and`, `$or` and `$add`, where a longer list has an obvious reading.

Take `{"$and": [a, b, c]}`, where a, b and c are any valid operands. Today the count is 3, the comparison with 2 fails, and the result is a `ParseExpressionError` with the message "binary expression needs two args". The author of the JSON has to write `{"$and": [{"$and": [a, b]}, c]}` instead, which says the same thing with more brackets. I want the short form to produce the same tree as that long form, namely `And(And(a, b), c)`.

Nesting the existing binary nodes is the key choice here. I could make `And`, `Or` and `Add` hold a list of operands, but those types live elsewhere, and whatever evaluates or inspects them probably relies on two operands. Building nested pairs needs nothing new from the node types, because the mapper already turns a pair of expressions into an `Expression`, and an `Expression` is a valid operand for the next pair. Code that can handle a nested `$and` today should therefore handle the longer list as well.

The grouping goes to the left. For `$and` and `$or` the direction should not affect the logical result, but for `$add` it could, for example with floating-point rounding or if addition also covers strings. Reading from left to right is what most people expect of a chain of additions, and it keeps the operands in the order in which they were written. Kotlin's `reduce` does exactly this: it starts with the first operand and combines each following one on the right. With exactly two operands it calls the mapper once, so `{"$or": [a, b]}` still gives `Or(a, b)`.

I prefer a separate function, `deserializeChainedArgs`, to a flag on `deserializeBinaryArgs`. With a flag, one function would carry two count rules and two ways of building the result, and its name would no longer be accurate. With two functions, the `when` branches show directly which operators accept a chain and which are strictly binary. The mapper keeps its type, so the three branches that move only change the function they call and keep their lambdas.

The two functions do share some work, so I take that out into small helpers. `argsArray` holds the lookup and the array check, including the existing message "binary args not array", so a value that is not an array fails as it does now for every operator. `deserializeOperand` holds the call to the context and the fallback from a null result to `Null`. That fallback matters for chains too, because a JSON null in the third position must not reach the mapper as a Kotlin null.

The order of the checks should stay as it is. Both functions test the context first, then the array, then the count, and only then parse the operands. A wrong count is therefore still reported before any operand is parsed. One consequence is that a list of three operands with a malformed one in it now gets past the count check for the three chained operators, so it fails with the error of that operand instead. That is more useful to the author, since the count is no longer the problem.

The lower bound remains. An empty list has nothing to build from, and `reduce` would throw its own exception on it, so the explicit check has to come first. For a single operand I could return that operand unwrapped, but `{"$and": [a]}` is rejected today and is more likely a mistake than an intention. I keep it an error, but the old text would be misleading now that two is only the minimum. The message for these three operators becomes "expression needs at least two args", while the strictly binary operators keep their current one.

Two comments would become false if left alone. The one on the count check claims that no operator is variadic, and the description at the top of the file says that a node has two operands parsed through the context. Both need to describe the new rule. Nothing changes for construction: `EmberAPIKt.kt` creates the deserializer with no arguments, and that still works.

Tests should pin down the tree shape for three and four operands, for instance that `{"$add": [a, b, c]}` gives `Add(Add(a, b), c)` and not the right-nested form. They should check that two operands give a single node, that a null in a later position becomes `Null`, and that lists of zero and one operands throw the new message. A test that `{"$eq": [a, b, c]}` still throws "binary expression needs two args" guards the strict operators against being loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds an Expression tree from Gson JSON. Primitives become leaf values, and each object key
- * naming an operator such as "$eq" becomes a binary node. The node's two operands are parsed back
+ * naming an operator such as "$eq" becomes a binary node. "$add", "$and" and "$or" also accept more
+ * than two operands, which become binary nodes nested to the left. All operands are parsed back
  * through the Gson context, so when this deserializer is registered for Expression, nested
  * operators recurse into it. Objects with several keys are combined into All. Anything
  * unrecognised yields Unsupported rather than an error, while malformed operator arguments throw
@@ -8,6 +9,7 @@
  */
 package com.calretix.ember.data.sources.ember_api.deserializers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -34,6 +36,18 @@
 
 class ExpressionTreeDeserializer : JsonDeserializer<Expression> {
 
+    // Returns the operand list stored under field, which must be a JSON array.
+    private fun argsArray(field: String, jsonObject: JsonObject): JsonArray {
+        val jsonArgs = jsonObject.get(field)
+        if (!jsonArgs.isJsonArray)
+            throw ParseExpressionError("binary args not array", jsonArgs)
+        return jsonArgs.asJsonArray
+    }
+
+    // A null result from the context becomes Null, so a mapper never receives a null operand.
+    private fun deserializeOperand(arg: JsonElement, context: JsonDeserializationContext): Expression =
+        context.deserialize<Expression>(arg, Expression::class.java) ?: Null
+
     /**
      * Reads the value under field as a two-element JSON array and parses each element as an
      * Expression. It then passes the pair to mapper to build the node. For example, {"$gt":
@@ -46,24 +60,39 @@
         mapper: (Pair<Expression, Expression>) -> Expression
     ): Expression {
         if (context == null) throw ParseExpressionError("invalid serialization context", context)
-        val jsonArgs = jsonObject.get(field)
-        if (!jsonArgs.isJsonArray)
-            throw ParseExpressionError("binary args not array", jsonArgs)
+        val listArgs = argsArray(field, jsonObject)
+        // Exactly two items are required, so [1] and [1,2,3] both throw. Operators that take
+        // more operands use deserializeChainedArgs.
+        if(listArgs.count() != 2)
+            throw ParseExpressionError("binary expression needs two args", listArgs)
 
-        val listArgs = jsonArgs.asJsonArray
-        // Exactly two items are required, so [1] and [1,2,3] both throw, and no operator here
-        // takes a variable number of arguments.
-        if(listArgs.count() != 2)
-            throw ParseExpressionError("binary expression needs two args", jsonArgs)
-
-        // A null result from the context becomes Null, so the mapper never receives a null
-        // operand.
         return mapper(
             Pair(
-                first = context.deserialize<Expression>(listArgs[0], Expression::class.java) ?: Null,
-                second = context.deserialize<Expression>(listArgs[1], Expression::class.java) ?: Null
+                first = deserializeOperand(listArgs[0], context),
+                second = deserializeOperand(listArgs[1], context)
             )
         )
+    }
+
+    /**
+     * Reads the value under field as a JSON array of two or more elements and combines them from
+     * left to right with mapper. For example, {"$and": [a, b, c]} yields And(And(a, b), c), and
+     * {"$and": [a, b]} yields And(a, b).
+     */
+    private fun deserializeChainedArgs(
+        field: String,
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext?,
+        mapper: (Pair<Expression, Expression>) -> Expression
+    ): Expression {
+        if (context == null) throw ParseExpressionError("invalid serialization context", context)
+        val listArgs = argsArray(field, jsonObject)
+        if(listArgs.count() < 2)
+            throw ParseExpressionError("expression needs at least two args", listArgs)
+
+        return listArgs
+            .map { deserializeOperand(it, context) }
+            .reduce { left, right -> mapper(Pair(left, right)) }
     }
 
     override fun deserialize(
@@ -94,8 +123,8 @@
             // dropped.
             val expressions = jObj.keySet().map { key ->
                 when(key) {
-                    "\$add" -> deserializeBinaryArgs(key, jObj, context) { Add(it.first, it.second) }
-                    "\$and" -> deserializeBinaryArgs(key, jObj, context) { And(it.first, it.second) }
+                    "\$add" -> deserializeChainedArgs(key, jObj, context) { Add(it.first, it.second) }
+                    "\$and" -> deserializeChainedArgs(key, jObj, context) { And(it.first, it.second) }
                     "\$eq"  -> deserializeBinaryArgs(key, jObj, context) { Equal(it.first, it.second) }
                     "\$gt"  -> deserializeBinaryArgs(key, jObj, context) { GreaterThan(it.first, it.second) }
                     "\$gte" -> deserializeBinaryArgs(key, jObj, context) { GreaterThanOrEqual(it.first, it.second) }
@@ -103,7 +132,7 @@
                     "\$lt"  -> deserializeBinaryArgs(key, jObj, context) { LessThan(it.first, it.second) }
                     "\$lte" -> deserializeBinaryArgs(key, jObj, context) { LessThanOrEqual(it.first, it.second) }
                     "\$ne"  -> deserializeBinaryArgs(key, jObj, context) { NotEqual(it.first, it.second) }
-                    "\$or"  -> deserializeBinaryArgs(key, jObj, context) { Or(it.first, it.second) }
+                    "\$or"  -> deserializeChainedArgs(key, jObj, context) { Or(it.first, it.second) }
                     "\$sub"  -> deserializeBinaryArgs(key, jObj, context) { SubProp(it.first, it.second) }
                     else -> Unsupported
                 }
